Failures in the video share dialog are hard to understand. When the share SDK reports an error, the user sees only the generic "share failed" text, and the reason the SDK gives is thrown away. If starting the share throws, the exception escapes the click handler and can crash the app. A blank saved base_url produces a card that links to a bare relative path. Passing a plain Activity fails with an unexplained ClassCastException. Failures should say why they happened, never crash, and never share a broken link.

The dialog's share method handles one failure properly: a missing client. It checks isInstall and shows a toast that names the app to install. The other failure paths are weak.

The first is the onError callback. It receives a Throwable from the share SDK and ignores it. It always shows LanguageUtil.getString(activity, R.string.video_share_failed), so every failure looks the same. A network problem, a rejected app key or a client that refuses the card all produce one identical message. The Throwable's message is the only information about what went wrong, and it never reaches the user.

The second is that the chain `new ShareAction(activity)...setCallback(...).share()` runs directly inside the click lambda with no protection. If share(), or the SDK underneath it, throws a RuntimeException at start-up, nothing in share catches it. It then propagates out of the View's click listener on the main thread, which probably ends the process. A failure to start sharing deserves the same treatment as a failure reported through the callback: a toast, with the dialog left open.

The third is the link. It is built as ShareUitls.getString(activity, "base_url", <resource>) + "/page/share?video_id=" + id. The resource is only a default for a missing key. If an empty or whitespace-only base_url has been saved, that value wins. For a video with id 42 the card then links to "/page/share?video_id=42" (or "   /page/share?video_id=42"), which no recipient can open. Falling back to the R.string.base_url resource in that case as well keeps the link absolute. The stored value is not touched, and the path and query stay exactly as they are, so nothing on the server side changes.

The fourth is in the constructor. It casts the Activity to FragmentActivity, and the comment admits the cast fails otherwise. The activity field is probably typed FragmentActivity in BaseDialog, so the cast itself has to stay. The failure it produces, though, is a bare ClassCastException. I want an IllegalArgumentException that says the dialog needs a FragmentActivity and names the class it actually got. The only known caller passes its own activity, which presumably already is a FragmentActivity, so it keeps working. Only misuse sees a different exception type, with a readable message. Null also gets a clear message, although super(activity) has probably already failed for null before the check is reached.

For the failure text I want one helper, used by both onError and the new catch, so the two paths cannot drift apart. It takes the Throwable and starts from the existing video_share_failed string. If the Throwable is null, or its message is empty or only whitespace, it returns that string unchanged. That case covers a NullPointerException created without a message, and for it onError shows exactly what it shows today. Otherwise it trims the message, keeps only the first line, and appends it after ": ". SDK messages can carry several lines, and a toast is no place for a stack of details. A hypothetical throwable with the message "network error\nretry later" therefore gives "<failed text>: network error", where today the user gets only "<failed text>".

I considered building a new localized sentence around the reason instead. That would need a new string resource with a format placeholder, and it would touch resource files outside this class. I also can't assume video_share_failed contains a %s, so passing it to String.format the way the not-installed message is built would be wrong. Plain concatenation after the existing text is safe whatever that string says.

I also considered naming the client in the failure toast, the way the not-installed toast does. The WEIXIN_CIRCLE and QZONE buttons pass their base app's name as clientName, so a failed Qzone share would be reported under the QQ name. That is misleading for an error that is not about installation, so I leave the client name out of failure messages.

To catch start-up exceptions I don't want to re-indent the whole anonymous UMShareListener inside a try block. Instead the configured action goes into a local ShareAction variable, and only action.share() is wrapped. The catch is for RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be turned into a toast. The catch shows the same helper's message and returns without dismissing, which matches the existing rule that only success closes the dialog. The comment stating that rule stays true: onError and the catch both leave the dialog open, and onStart and onCancel still do nothing.

For the base URL I read the saved value into a local. If TextUtils.isEmpty reports it empty, or it is only whitespace after trimming, I replace it with the resource value. The comment above the link has to mention the blank case; its example of id 42 ending in video_id=42 stays accurate. A non-blank saved value is used exactly as before, including any trailing slash. Normalising that would change links that work today, and that is not my job here. TextUtils needs an import, since the file does not yet use it.

Several things are deliberately left alone. The 800 ms debounce is untouched, and an attempt rejected for a missing client still counts as an accepted tap. The order of the checks stays the same, so the not-installed toast still appears before anything is built. Success still shows the success toast and dismisses.

A test should pin down several cases. onError with a null throwable, and with a throwable whose message is "   ", must both show exactly the video_share_failed text. A two-line message must show only its first line after ": ". A saved base_url of "" must produce a link that starts with the resource value and ends in "/page/share?video_id=42" for id 42. A non-blank saved value must be used unchanged. A RuntimeException thrown by share() must produce an error toast and leave the dialog showing. Constructing the dialog with a plain Activity must throw IllegalArgumentException whose message contains that activity's class name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,7 +48,12 @@
     public VideoInfoShareDialog(Activity activity, BaseVideo baseVideo) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The cast fails unless the caller passes a FragmentActivity.
+        // The dialog needs a FragmentActivity; reject anything else with a message that names
+        // what was passed instead of letting a bare ClassCastException surface from the cast.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("VideoInfoShareDialog needs a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (FragmentActivity) activity;
         this.baseVideo = baseVideo;
         title = LanguageUtil.getString(activity, R.string.video_share_title);
@@ -86,14 +92,18 @@
             MyToash.ToashError(activity, String.format(LanguageUtil.getString(activity, R.string.video_share_not_installed), LanguageUtil.getString(activity, clientName)));
             return;
         }
-        // The link is the saved base_url, or the base_url string resource when none is saved,
-        // followed by the share page path with the video id appended; a video with id 42 ends in
-        // video_id=42.
-        UMWeb web = new UMWeb(ShareUitls.getString(activity, "base_url", LanguageUtil.getString(activity, R.string.base_url)) + "/page/share?video_id=" + baseVideo.video_id);
+        // The link is the saved base_url, or the base_url string resource when none is saved or
+        // the saved one is blank (a blank one would leave only a relative path), followed by the
+        // share page path with the video id appended; a video with id 42 ends in video_id=42.
+        String baseUrl = ShareUitls.getString(activity, "base_url", LanguageUtil.getString(activity, R.string.base_url));
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.trim().isEmpty()) {
+            baseUrl = LanguageUtil.getString(activity, R.string.base_url);
+        }
+        UMWeb web = new UMWeb(baseUrl + "/page/share?video_id=" + baseVideo.video_id);
         web.setTitle(baseVideo.video_name);
         // A null remark becomes an empty description.
         web.setDescription(baseVideo.video_remarks == null ? "" : baseVideo.video_remarks);
-        new ShareAction(activity).setPlatform(platform).withText(baseVideo.video_name).withMedia(web).setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withText(baseVideo.video_name).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
             }
@@ -108,13 +118,39 @@
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.video_share_failed));
+                // Pass on the reason the SDK gives, so a failed share is more than a bare "failed".
+                MyToash.ToashError(activity, failureMessage(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
             }
-        }).share();
+        });
+        // An exception thrown while starting the share would otherwise escape the click handler;
+        // report it like any other failure and keep the dialog open for another try.
+        try {
+            action.share();
+        } catch (RuntimeException e) {
+            MyToash.ToashError(activity, failureMessage(e));
+        }
+    }
+
+    /** 分享失败提示: 通用失败文字, 有原因时在后面带上原因 (只取第一行) */
+    private String failureMessage(Throwable throwable) {
+        String message = LanguageUtil.getString(activity, R.string.video_share_failed);
+        if (throwable == null) {
+            return message;
+        }
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            return message;
+        }
+        reason = reason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd > 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        return message + ": " + reason;
     }
 
     @Override
